When a publish from source type 1 succeeds and the result has no entry for the current class, the publish page stays open. The "发布任务成功" toast has been shown and the result already set, but there is no group page to go to. The same happens when the array is null, the class id is empty or the task detail is missing. The user then has to back out of a page whose work is done.

The publish should always leave the page. If a matching class group exists, it should open as it does today. If none exists, the view should close, as it does for other source types.

Today, a source type 1 publish that did not come from a read plan works out a `size`. The size is 0 when the array is null, the class id is empty or `mCurrentTaskDetail` is null. Otherwise it is the array length. The code then scans for the first entry whose `kclassId` equals `mClassId`. On a match it builds the bundle, starts the group page, posts a `FinishRunnable2` 650 ms later if there is a handler, and breaks. If the loop ends without a match, nothing follows the loop in that branch. The method returns with the view still attached and open. The result is already -1, the success toast is up, and event 4 has been sent.

That open page is the gap. Every other path of a successful publish leaves the screen. The read-plan path sends event 3 and finishes. Other source types finish. The adjustment path finishes. Only the no-match case in type 1 strands the user on a form they have already submitted. The existing comment even presents "the view stays open" as the documented outcome, but nothing useful can happen there afterwards.

The natural shape is to split the branch in two. One part asks whether a matching class group exists. The other opens it. If there is no match, the attached view finishes at once and the method returns. This mirrors the read-plan branch just above. The match test moves into a small private method that returns false for the three precondition cases and for a scan that finds nothing. It returns true at the first entry whose `kclassId` is non-empty and equal to `mClassId`, which is the same "first match wins" rule the `break` gives today. The opening code moves unchanged into a second private method: the same bundle keys and values, the same URL, and the same delayed finish guarded by a non-null view and handler.

I could have kept the loop and set a found flag before the `break`, then finished afterwards if the flag stayed false. That works, but the loop body is already long and nested inside three conditions. Pulling out the match test keeps the branch readable. I also do not want a delayed finish posted on the no-match path. A delay only makes sense to let the newly started group page come up first. With nothing started, an immediate finish is right. It is also what the other-source branch does.

One edge case comes with the scan. `optJSONObject` returns null for an entry that is not a JSON object, and the present code calls `optString` on that null on the UI thread. In the helper, a null entry is skipped as a non-match, so a malformed entry can no longer crash the success path. A caller will notice this. An array of only non-object entries now closes the view instead of throwing.

Some things stay exactly as they are. When a match exists, the group page opens with `sourceType`, `circleId` and `group_mark` 2, and the finish is posted 650 ms later only when a handler exists. If there is no handler, the view still stays open after starting the group page. That path did start something, so I leave it alone. The read-plan branch, the adjustment branch and the bookmark and event 4 ordering are untouched. The header comment and the comment above the size check describe the old outcome, so both need rewording.

Take an array holding one object with `kclassId` "A", with `mClassId` "B" and a non-null task detail. Today `size` is 1, the entry is skipped, and the page stays open. With the change, the match test returns false and the view finishes immediately. With `mClassId` "A" instead, both versions open the group page with `circleId` "A" and post the finish after 650 ms. Take a null array. Today `size` is 0 and the page stays open. Now the test returns false and the view finishes. Take an array whose first element is a plain string. Today that throws a NullPointerException. Now the entry is skipped, and the view finishes unless a later entry matches.

A test should pin down four cases for a type 1 publish not from a read plan. A non-matching result finishes the view without starting anything. A null array or an empty class id also finishes it. A matching result still starts the group page and does not finish synchronously. A non-object entry ahead of a matching one is skipped, and the match still opens.

@@ -2,7 +2,8 @@
  * Applies a successful fetch on the UI thread. It always hides the progress dialog. Then, only
  * while the view is attached, it marks the result -1. An adjustment returns the selected cycle and
  * daily time through ObserverHub event 2. A publish records a bookmark, sends event 4, and then
- * closes the view or opens the matching class group page.
+ * opens the matching class group page, or closes the view when there is no read plan to return to
+ * and no class group matches.
  */
 package com.torbedor.k12.classgrade.presenter;
 
@@ -58,28 +59,14 @@
                         this.callback.presenter.getView().finish();
                         return;
                     }
-                    // A null array, an empty class id or a missing task detail makes size 0, so
-                    // nothing is opened and the view stays open.
-                    final int size = (this.array == null || TextUtils.isEmpty(this.callback.presenter.mClassId) || this.callback.presenter.mCurrentTaskDetail == null) ? 0 : this.array.length();
-                    for (int i = 0; i < size; ++i) {
-                        final JSONObject optJSONObject = this.array.optJSONObject(i);
-                        // Only the first entry whose kclassId equals the class id opens the group
-                        // page; the break stops the scan.
-                        if (TextUtils.isEmpty(optJSONObject.optString("kclassId")) || !optJSONObject.optString("kclassId").equals(this.callback.presenter.mClassId)) {
-                            continue;
-                        }
-                        final Bundle args = new Bundle();
-                        args.putInt("sourceType", this.callback.presenter.mSourceType);
-                        args.putString("circleId", this.callback.presenter.mClassId);
-                        args.putInt("group_mark", 2);
-                        PluginRely.startActivityOrFragment(this.callback.presenter.getView().getActivity(), CommonUtils.makePluginUrl("pluginwebdiff_schclass") + '/' + GroupFragment.class.getSimpleName(), args);
-                        if (this.callback.presenter.getView() != null && this.callback.presenter.getView().getHandler() != null) {
-                            // The finish is posted 650 ms after the group page is started, and is
-                            // skipped when there is no handler.
-                            this.callback.presenter.getView().getHandler().postDelayed(new FinishRunnable2(this.callback.presenter), 650L);
-                        }
-                        break;
+                    // A null array, an empty class id, a missing task detail or a result without
+                    // an entry for the class id leaves nothing to open, so the view finishes
+                    // right away instead of staying open.
+                    if (!this.hasMatchingClassGroup()) {
+                        this.callback.presenter.getView().finish();
+                        return;
                     }
+                    this.openClassGroup();
                 }
                 else {
                     // Sources other than type 1 simply finish the attached view.
@@ -90,4 +77,37 @@
             }
         }
     }
+
+    // True when the array holds an entry whose kclassId equals the class id. Entries that are not
+    // JSON objects are skipped.
+    private boolean hasMatchingClassGroup() {
+        if (this.array == null || TextUtils.isEmpty(this.callback.presenter.mClassId) || this.callback.presenter.mCurrentTaskDetail == null) {
+            return false;
+        }
+        final int size = this.array.length();
+        for (int i = 0; i < size; ++i) {
+            final JSONObject optJSONObject = this.array.optJSONObject(i);
+            if (optJSONObject == null) {
+                continue;
+            }
+            final String kclassId = optJSONObject.optString("kclassId");
+            if (!TextUtils.isEmpty(kclassId) && kclassId.equals(this.callback.presenter.mClassId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openClassGroup() {
+        final Bundle args = new Bundle();
+        args.putInt("sourceType", this.callback.presenter.mSourceType);
+        args.putString("circleId", this.callback.presenter.mClassId);
+        args.putInt("group_mark", 2);
+        PluginRely.startActivityOrFragment(this.callback.presenter.getView().getActivity(), CommonUtils.makePluginUrl("pluginwebdiff_schclass") + '/' + GroupFragment.class.getSimpleName(), args);
+        if (this.callback.presenter.getView() != null && this.callback.presenter.getView().getHandler() != null) {
+            // The finish is posted 650 ms after the group page is started, and is skipped when
+            // there is no handler.
+            this.callback.presenter.getView().getHandler().postDelayed(new FinishRunnable2(this.callback.presenter), 650L);
+        }
+    }
 }
